Code that shows a snackbar learns when its action is pressed, but never when the bar goes away. A caller that offers "Undo" and wants to finish the deletion once the offer ends has no moment to do it.

Let a caller of showSnackbar optionally be told, once per bar, that its bar is gone and why: action pressed, time ran out, replaced by another bar, or dismissed by a call. A pressed action always counts as the reason. A bar shown from inside the action callback must stay up instead of vanishing immediately. Existing calls must keep compiling.

Today showSnackbar accepts onAction and nothing else that reports back. A bar can leave the screen in four ways: the action button, the timer, a later showSnackbar call, and a direct call to dismiss(). All four end in the same dismiss(), which removes the view from its parent and sets snackbarView to null. Nothing records which of them happened, and the code that asked for the bar hears only about the first.

That gap matters most for the case an action button is made for. Suppose a screen shows "Deleted" with an "Undo" action and wants to make the deletion final when the offer ends. With the present lines, pressing "Undo" runs onAction, but if the timer fires, the bar disappears silently. The caller could run a timer of its own, but it would have to match the bar's duration, and it would still miss a replacement by another bar or an explicit dismiss().

I add a trailing parameter, onDismissed, which receives a DismissReason and defaults to null. Kotlin calls that pass the present arguments therefore still compile and get no callback. BaseActivity creates the delegate with only the activity, and the constructor does not change. A plain callback without a reason would be smaller, but the "Undo" caller would then have to remember for itself whether onAction had run. A polling approach through snackbarView is worse, because a null there says nothing about the cause.

The reason has to come from the place that removes the bar, so the removal itself moves into a private detach(). It takes the view out, clears both snackbarView and the stored listener, and returns that listener. Each of the four routes then invokes what it got with its own reason. Public dismiss() keeps its signature and its effect on the view, and reports DISMISSED. Because the listener is cleared on the way out, a second dismiss() finds nothing to call, which gives the once-per-bar guarantee without a separate flag.

Clearing the state before invoking the listener also makes re-entry safe. A listener told TIMEOUT may well show another bar, and at that point snackbarView is already null, so the new bar is tracked normally. If the listener ran before the fields were cleared, the cleanup that follows would wipe out the bar it had just shown.

Replacement needs more care. If showSnackbar told the old listener at the top, where dismiss() stands now, that listener could call showSnackbar itself. The inner call would add its bar, then the outer call would add another and overwrite snackbarView, leaving the inner bar in the content view with nothing tracking it. So I detach the old bar first, as today, but keep its listener and invoke it with REPLACED as the last step. A listener that shows a bar at that moment simply replaces the newest one. The cost is that if building the new bar throws, the old listener is not told; I accept that, since the caller gets an exception in that case anyway.

The action button has an existing flaw that this feature would make visible. The click handler runs onAction and then calls dismiss() unconditionally. If onAction shows a bar saying "Restored", the old bar is replaced inside that call, and the dismiss() that follows removes "Restored" at once. With listeners attached, the "Restored" bar would also be told it had gone away although nobody had touched it. The timer already guards against this kind of mistake with snackbarView === bar, so I use the same check after onAction, and "Restored" stays up.

There is one more trap in the click path. If onAction calls dismiss() or shows another bar, the pressed bar is detached through that route, and the plain reason would be DISMISSED or REPLACED. An "Undo" caller that finalises the deletion for anything except ACTION would then delete the item the user had just restored. I therefore set a local actionPressed flag before onAction runs, and wrap the listener so that it reports ACTION whenever the flag is set. The flag belongs to one showSnackbar call, so it cannot leak into the next bar.

Take the "Deleted" bar with "Undo" again. When its timer fires, the present lines remove it and report nothing; the new lines remove it and pass TIMEOUT. When the user presses "Undo" and onAction shows "Restored", the present lines leave no bar at all. The new lines pass ACTION for "Deleted" and leave "Restored" on screen, with snackbarView pointing at it. An indefinite bar has no timer, so it reports only through the other three routes, and one that is still up when the activity goes away is probably never reported; the KDoc should not promise otherwise.

Tests should pin one reason per route, and that a further dismiss() does not call the listener again. They should cover an onAction that calls dismiss() and one that shows a new bar, expecting ACTION for the pressed bar in both, and the new bar still attached in the second. Another test should show a bar from a REPLACED listener and check that the content view holds exactly one bar. Finally, a call without onDismissed should show and hide as it does now.

@@ -2,7 +2,8 @@
  * Builds a snackbar by hand as a horizontal LinearLayout appended to the bottom of the activity's
  * content frame, and tracks it in snackbarView so a later show, the action button or a timer can
  * remove it. Timers run on a main-looper Handler, and each one checks the tracked view by identity
- * before removing anything.
+ * before removing anything. The listener of the tracked bar is kept beside it in dismissListener;
+ * detach clears both together, so a listener is told at most once.
  */
 package snackbar
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows an activity's snackbar: a bar at the bottom of its content with the text and an optional action. A new
- * snackbar replaces the one shown; one that is not indefinite hides after its duration.
+ * snackbar replaces the one shown; one that is not indefinite hides after its duration. A caller can ask to be
+ * told when its snackbar goes away, and why.
  */
 class SnackbarDelegate(private val activity: Activity) {
 
@@ -29,6 +31,30 @@
     var snackbarView: View? = null
         private set
 
+    /** Listener of the bar in snackbarView, or null when its caller gave none. */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Why a snackbar went away.
+     */
+    enum class DismissReason {
+        /** Its action was pressed, even if the action callback then dismissed or replaced the bar. */
+        ACTION,
+
+        /** Its duration ran out. */
+        TIMEOUT,
+
+        /** Another snackbar was shown in its place. */
+        REPLACED,
+
+        /** dismiss() was called. */
+        DISMISSED
+    }
+
+    /**
+     * Shows a snackbar in place of the current one. [onDismissed] is called at most once, after this snackbar has
+     * been removed, and may itself show another.
+     */
     fun showSnackbar(
         resId: Int?,
         title: String?,
@@ -37,10 +63,13 @@
         onAction: (() -> Unit)?,
         indefinite: Boolean,
         duration: SnackbarDuration?,
-        actionTextColor: Int?
+        actionTextColor: Int?,
+        onDismissed: ((DismissReason) -> Unit)? = null
     ) {
-        // Removing the previous bar first keeps at most one bar in the content view at a time.
-        dismiss()
+        // Removing the previous bar first keeps at most one bar in the content view at a time. Its
+        // listener is told only at the end, when a bar it shows can properly replace this one.
+        val replacedListener = detach()
+        var actionPressed = false
         // Title comes first; message wins over the resource text, which is looked up only when
         // message is null, and nulls are dropped, so title "A" with message null and resId set
         // gives "A", a newline, then the resource text, and all nulls give empty text.
@@ -54,9 +83,12 @@
                 this.text = actionLabel
                 actionTextColor?.let(::setTextColor)
                 setOnClickListener {
+                    // Set before the callback, which may dismiss or replace the bar itself.
+                    actionPressed = true
                     onAction?.invoke()
-                    // After the callback runs, the bar is always removed.
-                    dismiss()
+                    // After the callback runs, this bar is removed if it is still up; a bar that
+                    // the callback has shown stays.
+                    if (snackbarView === bar) detach()?.invoke(DismissReason.ACTION)
                 }
             })
         }
@@ -64,19 +96,34 @@
         val content = activity.requireViewById<ViewGroup>(android.R.id.content)
         content.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WRAP, Gravity.BOTTOM))
         snackbarView = bar
+        // A pressed action outranks whatever route then removes the bar.
+        dismissListener = onDismissed?.let { listener ->
+            { reason: DismissReason -> listener(if (actionPressed) DismissReason.ACTION else reason) }
+        }
         // Either the indefinite flag or an INDEFINITE duration keeps the bar until it is replaced
         // or dismissed.
         if (!indefinite && duration != SnackbarDuration.INDEFINITE) {
             // The identity check stops an old timer from removing a newer bar shown in the
             // meantime.
-            handler.postDelayed({ if (snackbarView === bar) dismiss() }, durationMillis(duration))
+            handler.postDelayed({
+                if (snackbarView === bar) detach()?.invoke(DismissReason.TIMEOUT)
+            }, durationMillis(duration))
         }
+        replacedListener?.invoke(DismissReason.REPLACED)
     }
 
     fun dismiss() {
+        detach()?.invoke(DismissReason.DISMISSED)
+    }
+
+    /**
+     * Removes and forgets the tracked bar, and returns its listener for the caller to tell the reason.
+     */
+    private fun detach(): ((DismissReason) -> Unit)? {
         // The bar is detached through its current parent; one with no parent is simply forgotten.
         snackbarView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         snackbarView = null
+        return dismissListener.also { dismissListener = null }
     }
 
     /**
